When the log endpoint is unreachable, this send-first strategy keeps trying to send every single log. Each attempt fails and only then falls back to dumping, so a dead server costs one doomed send per log for as long as the app runs. We need an optional limit on failed sends in a row: once that many consecutive sends have failed, later logs should go straight to the dump path. A successful send should clear the run of failures. Existing constructors must behave exactly as they do now, with no such limit.

Right now `handle` has two early exits to `mDumpOnlyStrategy`. The first fires when a positive `logLimitTimes` has been exceeded by `sendRecordTimes`. The second fires for crash logs raised on the main thread. Every other log goes to `mLogMachine.send`. If the result is not `isSuccess()`, the `taskMap` throws a `StrategyException`, and `doOnError` dumps the log. The only state the strategy keeps is the count of successful sends. Failures leave no trace at all, so the strategy has no way to notice that sending is pointless at the moment.

That is the gap. Take a strategy built with no send limit while the server is down. Log 1 is sent, fails and is dumped. Log 2 is sent, fails and is dumped. Log 100 does the same. Each log pays for a send that will almost certainly fail before it reaches the dump that was always going to happen. What I want is a second counter, `consecutiveFailTimes`, and a matching optional limit, `failLimitTimes`. The strategy should skip the send once the counter reaches the limit.

I am making it a third constructor argument rather than a setter because `logLimitTimes` is already a final constructor value. The new option should follow the same pattern. The two-argument constructor now delegates with `-1`, so anything built today gets no failure cap. The one-argument constructor still passes `-1` for the send limit through that chain. The new check uses the same convention as the existing one: a value of zero or below turns it off. I am using `>=` rather than the `>` of the send-limit check on purpose. A fail limit of 3 should mean "stop after three failures in a row", not after four. Changing the existing `>` is out of scope, because callers may depend on it.

Counting failures has to happen where failures arrive, which is the `doOnError` lambda. I don't want to guess whether that callback expects a void block or a returned value. So I keep it an expression lambda that calls a private `onSendFailed(logInfo)`. That method increments the counter and returns `mDumpOnlyStrategy.handle(logInfo)`, the same value the lambda returns today. Because it hooks `doOnError`, it probably also counts errors raised by `send` itself, not only unsuccessful results turned into a `StrategyException`. That is what I want, since both mean the log did not get out. The success branch resets the counter to zero next to the `sendRecordTimes` increment, so only failures that come one after another trip the limit.

Worked example with a fail limit of 3 and no send limit. Under the present lines, logs 1 to 5 against a dead server all call `send` and all get dumped. Under the new lines, logs 1 to 3 call `send`, fail and are dumped, leaving `consecutiveFailTimes` at 3. Logs 4 and 5 hit the new check and go straight to `mDumpOnlyStrategy.handle`. A second case: the sequence fail, fail, success, fail, with the same limit, never trips the cap. The success sets the counter back to 0, so it ends at 1.

There are some edge cases. Once tripped, the cap is permanent for this strategy instance. No send happens that could reset it, which mirrors the existing send limit where every later log is only dumped. The header comment should say so. Sends are asynchronous, so logs handled before earlier failures come back still attempt a send. The cap is therefore a bound on wasted sends, not an exact count. The counters stay plain fields like `sendRecordTimes`. Crash logs dumped on the main thread never touch the failure counter, because nothing was sent.

A test should use a fake `ILogMachine` whose `send` returns unsuccessful data. With a fail limit of 3, it should assert that `send` is called exactly three times across five `handle` calls and that all five logs are dumped. A second case should interleave one success and check that the cap is not reached. A third should check that the two-argument constructor never stops sending after any number of failures.

@@ -1,7 +1,8 @@
 /*
  * Sends each log through the log machine and falls back to a dump-only strategy when sending is
  * skipped or fails. Successful sends are counted. Once the count passes the configured limit,
- * every later log is only dumped.
+ * every later log is only dumped. Failed sends in a row are counted too: once they reach the
+ * configured fail limit, every later log is only dumped as well. A successful send clears that run.
  */
 package com.dc.angry.abstraction.impl.log.strategy;
 
@@ -25,6 +26,11 @@
     private long sendRecordTimes = 0;
     private final long logLimitTimes;
     private final DumpOnlyLogStrategy<T> mDumpOnlyStrategy;
+    /**
+     * Counts failed sends in a row; every successful send resets it to zero.
+     */
+    private long consecutiveFailTimes = 0;
+    private final long failLimitTimes;
 
     // 默认无限发送
     public SendFirstLogStrategy(ILogMachine<T> logMachine) {
@@ -33,14 +39,24 @@
     }
 
     public SendFirstLogStrategy(ILogMachine<T> logMachine, long logLimitTimes) {
+        // A fail limit of -1 keeps sending no matter how many sends fail in a row.
+        this(logMachine, logLimitTimes, -1);
+    }
+
+    public SendFirstLogStrategy(ILogMachine<T> logMachine, long logLimitTimes, long failLimitTimes) {
         super(logMachine);
         this.logLimitTimes = logLimitTimes;
+        this.failLimitTimes = failLimitTimes;
         this.mDumpOnlyStrategy = new DumpOnlyLogStrategy<>(logMachine);
     }
 
     @Override
     public ITask<Unit> handle(T logInfo) {
         if (logLimitTimes > 0 && sendRecordTimes > logLimitTimes) {
+            return mDumpOnlyStrategy.handle(logInfo);
+        }
+        // after too many failed sends in a row, stop sending and only dump
+        if (failLimitTimes > 0 && consecutiveFailTimes >= failLimitTimes) {
             return mDumpOnlyStrategy.handle(logInfo);
         }
         // crash logs raised on the main thread are only dumped, not sent
@@ -51,13 +67,22 @@
                 .taskMap(data -> {
                     if (data.isSuccess()) {
                         sendRecordTimes = sendRecordTimes + 1;
+                        consecutiveFailTimes = 0;
                         return Tasker.success(Unit.INSTANCE);
                     }
                     // Throwing turns an unsuccessful send result into a task error, which triggers
-                    // the doOnError dump fallback.
+                    // the doOnError fallback that counts the failure and dumps the log.
                     throw new StrategyException("send log failed");
                 })
-                .doOnError(e -> mDumpOnlyStrategy.handle(logInfo))
+                .doOnError(e -> onSendFailed(logInfo))
                 .toTask();
     }
+
+    /**
+     * Counts one more failed send in a row and dumps the log instead.
+     */
+    private ITask<Unit> onSendFailed(T logInfo) {
+        consecutiveFailTimes = consecutiveFailTimes + 1;
+        return mDumpOnlyStrategy.handle(logInfo);
+    }
 }
